Coin rewards recorded under type 40 appear correctly only for five known games. A reward from any other game gets no title, amount or icon of its own, so the row can be blank or misleading. Such rewards should show a general game-reward title, their amount as an earning, and the game's own icon if the record has one, otherwise the standard coin icon.

Type 40 is split by game name in an inner switch, and that switch has no branch for a name it does not know. The comment above it says so: a name outside the five listed sets no icon, amount or title. The views then keep whatever they held before. If the list reuses its row views, which is probable, that is the content of some other record, so the user could read a wrong amount against this reward. Each game added to the backend would bring the gap back until the app learns its name.

I want a default branch in the inner switch that calls setData as the five known games do, with false as the first argument, so the amount is treated as an earning just like the turntable one. For the title I choose the fixed text 游戏金币奖励 and do not build it from the game name. The names compared here are keys such as "turntable", and putting an unfamiliar key in front of Chinese text would look like a fault to the user.

The icon needs a little more. The record can carry an icon URL, and setData already loads it when isLogo is true, but with an empty URL it leaves the image view alone. That would bring the stale picture back for exactly these rows. The img parameter is idle in that mode, so I let it serve as the fallback: when the URL is empty and img is not 0, the bundled icon is drawn. Callers that pass 0 with isLogo true keep the present behaviour. Resetting the image for every empty URL would be broader, but it would change rows this request is not about. The comments on the type 40 split and on setData both have to describe the new rule.

Take a type 40 record with game name "fishing" and an empty icon URL. Under the present lines no branch matches and setData is never called. With the default branch the title becomes 游戏金币奖励, the amount is written from the record, and icon_home_top_bmd is drawn. If the same record has a non-empty URL, that picture is loaded and the bundled icon is not used. A "turntable" record still matches its own case and keeps icon_home_top_big_dish and 大转盘金币奖励.

An empty game name also lands in the default branch. A null one still throws at the switch, as it does today; whether the server ever sends that has to be checked separately. The fragment that builds this adapter only passes a context, a layout and the list, so it needs no change. A test should bind a known game's row, rebind it with an unlisted name, and check title, amount and icon, both with and without a URL. It should also pin that img 0 with an empty URL leaves the image untouched.

@@ -82,8 +82,8 @@
                     setData(false, item, R.mipmap.icon_take_type_gift, false, "斑马豆随机礼包");
                     break;
 
-                // Code 40 is split further by game name; a name outside the five listed sets no
-                // icon, amount or title.
+                // Code 40 is split further by game name; a name outside the five listed is shown as
+                // a general game reward, with the record's own icon if it has one.
                 case "40":
                     String gameName = item.getGameName();
                     switch (gameName) {
@@ -106,6 +106,11 @@
                         case "turntable":
                             // 大转盘
                             setData(false, item, R.mipmap.icon_home_top_big_dish, false, "大转盘金币奖励");
+                            break;
+                        default:
+                            // 其他游戏
+                            // The name is an internal key here, so it is not put into the title.
+                            setData(false, item, R.mipmap.icon_home_top_bmd, true, "游戏金币奖励");
                             break;
                     }
                     break;
@@ -157,16 +162,19 @@
     }
 
     /**
-     * isBule chooses the sign and colour of the amount, img is the bundled icon used when isLogo
-     * is false, and game is the title text.
+     * isBule chooses the sign and colour of the amount, and game is the title text. img is the
+     * bundled icon: it is drawn when isLogo is false, and also when isLogo is true but the record
+     * has no icon URL. With isLogo true, img may be 0, which means there is no such fallback.
      */
     private void setData(boolean isBule, MyWalletBmdDetailModel item, int img, boolean isLogo, String game) {
         if (isLogo) {
             String gameIcon = item.getGameIcon();
-            // With isLogo true and an empty icon URL the image view is not changed, so it keeps
+            // With an empty icon URL and no fallback the image view is not changed, so it keeps
             // the image it already shows.
             if (!TextUtils.isEmpty(gameIcon)) {
                 GlideUtil.load(mContext, gameIcon, ivImg);
+            } else if (img != 0) {
+                ivImg.setImageResource(img);
             }
         } else {
             ivImg.setImageResource(img);
